Smooth scrolls shorter than 10000 px take a time that follows their distance, and longer ones take the fixed time passed to ScrollingLinearLayoutManager. That limit cannot be changed, so a list has no way to say when a jump counts as long, and a scroll just under the limit can run for seconds. Let callers set the limit in pixels with setFixedTimeDistance and read it back with getFixedTimeDistance. A new limit applies to scrolls started afterwards. Values below 1 are rejected with an IllegalArgumentException. Lists that set nothing keep the present timing.

The scroller picks its total time once, in its constructor. If the estimated distance is below 10000, the time is the per-pixel speed multiplied by that distance and truncated to an int. Otherwise it is the fixed time handed in by the layout manager. The 10000 is a literal inside that conditional, so whoever creates the layout manager controls the fixed time but not the point at which it takes over.

That split is awkward because the two values only make sense together. Take a speed of 0.5 ms per px and a fixed time of 300 ms. An estimate of 9999 px gives 4999 ms, while 10000 px gives 300 ms. A reader jumping through a long list waits almost five seconds for the slightly shorter jump. A raw pixel count also covers a different number of rows depending on screen density and row size, so no single number suits every list.

What I want is a limit that belongs to the layout manager, starts at 10000 and can be changed by the code that owns the list. With the limit at 3000 and the same speed and fixed time, 2999 px gives 1499 ms, 3000 px gives 300 ms, and a 9600 px jump drops from 4800 ms to 300 ms. An 840 px scroll stays at 420 ms under both limits, because it is below each of them and the proportional formula is untouched.

I considered a further constructor argument and decided against it. The constructor already ends in an int holding a time, and a second int holding a distance next to it would be easy to swap without the compiler noticing. A setter names the value at the call site and also lets a screen adjust the limit later, for example once it knows its own height. The existing constructor keeps its signature, so ChapterFragment, which passes its orientation, the reverse flag and a duration from an integer resource, compiles as before and gets the same timing.

Scaling 10000 by display density is another route, but it would change the timing of every existing list and would still be one guess for all of them. A caller that wants a density-based limit, or one counted in screens, can compute the pixels itself and pass the result in.

The lower bound needs care. The scroll amount can be zero: when the estimate is zero it falls back to the first item's y offset, and that is zero too if the item already sits at the top. Today a zero distance is always below the limit, so its total time is zero. A limit of 0 would send it to the fixed time instead, and since the scroller spreads the total time over the distance, it probably divides by it, which could turn a tiny correction into an enormous duration. Requiring at least 1 keeps a zero distance on the proportional side. A limit of 1 then means that every scroll with a distance to cover takes the fixed time, which is a useful setting in itself. I prefer throwing over silently raising the value, since a zero or negative limit is a mistake in the calling code.

The comparison stays strict, so a distance equal to the limit gets the fixed time, as 10000 does now. At the other end, Integer.MAX_VALUE works as a practical way to keep scrolls proportional, and needs no special case.

I pass the limit into the scroller next to the fixed time instead of having it read the outer field, because that is how the fixed time already reaches it. The scroller is a package-private inner class, so its longer constructor is probably of no interest to anyone else, though a quick search of the package is worth doing. Because the total time is final and computed at construction, a running scroll keeps its time when the limit changes, and the next one picks up the new value. The documentation on the setter should say so, and the two comments that state 10000 as a fixed fact have to describe the limit as adjustable.

A test should pin down the untouched default first: 9999 stays proportional and 10000 gets the fixed time. Then, with a limit of 3000, the same pair of checks at 2999 and 3000, plus the getter returning 3000. Zero and a negative value should throw and leave the previous limit in place, and a zero distance under a limit of 1 should still give a total time of zero.

@@ -1,8 +1,9 @@
 /*
  * Makes smooth scrolling take a time that follows an estimated pixel distance.
  * smoothScrollToPosition estimates that distance from the first visible child and passes it to an
- * inner LinearSmoothScroller. The scroller spreads one total time over that distance. Estimates of
- * 10000 px or more use the fixed time given to the constructor instead.
+ * inner LinearSmoothScroller. The scroller spreads one total time over that distance. Estimates at
+ * or above a limit use the fixed time given to the constructor instead. The limit is 10000 px unless
+ * setFixedTimeDistance changes it.
  */
 package com.meizu.media.ebook.widget;
 
@@ -15,11 +16,41 @@
 import flyme.support.v7.widget.RecyclerView;
 
 public class ScrollingLinearLayoutManager extends LinearLayoutManager {
+    // Estimated distance in px from which a scroll takes the fixed time, unless a caller sets another.
+    private static final int DEFAULT_FIXED_TIME_DISTANCE = 10000;
+
     private final int defaultScrollTime;
+    private int fixedTimeDistance = DEFAULT_FIXED_TIME_DISTANCE;
 
     public ScrollingLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int defaultScrollTime) {
         super(context, orientation, reverseLayout);
         this.defaultScrollTime = defaultScrollTime;
+    }
+
+    /**
+     * Sets the estimated distance from which a smooth scroll takes the fixed time given to the
+     * constructor. Shorter scrolls take a time that follows their distance.
+     * <p>
+     * Applies to scrolls started after this call; one already running keeps its time.
+     *
+     * @param distance limit in px, at least 1. With 1, every scroll that has a distance to cover
+     *                 takes the fixed time.
+     * @throws IllegalArgumentException if distance is below 1
+     */
+    public void setFixedTimeDistance(int distance) {
+        // A limit of 0 would give the fixed time to a scroll of distance 0, and the scroller
+        // divides by the distance.
+        if(distance < 1){
+            throw new IllegalArgumentException("Fixed time distance must be at least 1 px, was " + distance);
+        }
+        this.fixedTimeDistance = distance;
+    }
+
+    /**
+     * Returns the estimated distance in px from which a smooth scroll takes the fixed time.
+     */
+    public int getFixedTimeDistance() {
+        return fixedTimeDistance;
     }
 
     @Override
@@ -41,7 +72,8 @@
         // sits from the top, taken from its y offset.
         int scrollAmount = offset == 0 ? (int) Math.abs(firstItem.getY()) : offset;
 
-        SmoothScroller smoothScroller = new SmoothScroller(recyclerView.getContext(), scrollAmount, defaultScrollTime);
+        SmoothScroller smoothScroller = new SmoothScroller(recyclerView.getContext(), scrollAmount,
+                defaultScrollTime, fixedTimeDistance);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
@@ -53,13 +85,14 @@
         private final float distance;
         private final float totalTime;
 
-        public SmoothScroller(Context context,int distance,int defaultScrollTime) {
+        public SmoothScroller(Context context,int distance,int defaultScrollTime,int fixedTimeDistance) {
             super(context);
             this.distance = distance;
             float s = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
-            // Below 10000 px the time is the per-pixel speed times the distance, truncated: at 0.5
-            // ms per px, 840 px gives 420 ms.
-            this.totalTime = distance < 10000? (float) ((int) (s * Math.abs(distance))) : defaultScrollTime;
+            // Below fixedTimeDistance the time is the per-pixel speed times the distance, truncated:
+            // at 0.5 ms per px, 840 px gives 420 ms. From fixedTimeDistance on it is
+            // defaultScrollTime.
+            this.totalTime = distance < fixedTimeDistance? (float) ((int) (s * Math.abs(distance))) : defaultScrollTime;
         }
 
         @Override
